When an event is posted from a background thread and the main thread is slow, the posting thread stops waiting after 500 ms and the task stays queued on the view. If the app then replaces or clears the canvas or setting view, that task still runs later, against views it was never posted for, and may act on the wrong view or dereference one that is now null. A task that throws also keeps the poster waiting for the full timeout. Replacing a view should cancel any work still queued, free the threads waiting for it, and never let stale events reach the new views.

The manager sends every bus event through runOnUiThread. On the main thread the task runs inline. From any other thread it wraps the task in a SignallingTask, posts that to the view, and waits on a zero-permit semaphore for up to 500 ms. The comment there already says the outcome of a timeout is ignored: the caller moves on while the task is still queued, so the task may run after post has returned and may see views changed in between. The class header puts it more directly: each task reads the views through the shared manager, so it sees whatever views are set when it actually runs.

That is the weakness. runOnUiThread checks the view it is handed for null only once, when the handler calls it. The tasks themselves reach the views through the manager, and for most of them the header implies they trust the canvas to be there. If the app calls setCanvasView(null) or swaps in a new canvas between the post and the moment the main thread gets to the task, the task runs against the new state. With a null canvas it probably dereferences null on the main thread. With a different canvas it hands an old event, meant for the old document, to the new one.

Take one case. A background thread posts a mode change while canvas A is set. The main thread is busy for longer than 500 ms, so tryAcquire times out and post returns. The main thread then handles a screen teardown and calls setCanvasView(null). When the queued task finally runs, manager.canvasView is null and the task has nothing to stop it. Under what I want, setCanvasView(null) cancels the queued task, removes it from A's queue, and it never runs.

A second weakness sits in SignallingTask.run. It calls the real task and then releases the permit, and its own comment admits the release happens only when the task returns normally. If the task throws, the waiting thread sits out the whole 500 ms for a result that will never come. Since I am reworking how the waiter gets released anyway, it should be released in a finally block. The exception itself still escapes on the main thread as it does now, because I only change when the waiter wakes.

The code itself suggests a few other fixes, and I reject them. I could give each task the views that were current when it was posted, instead of reading them through the manager. That would touch every task class, it would still run stale events against views the app has already dropped, and it would go against how the header describes the tasks. I could also add a null check to each task. That stops the crash but still lets a task written for canvas A act on canvas B. Cancelling what is still pending when a view changes is the one fix that matches what the app means when it swaps a view: the old work is no longer wanted.

So the manager keeps a list of SignallingTasks that have been posted and not yet started. The list doubles as the lock that orders queueing against view swaps. setCanvasView and setSettingView take that lock. If the new view is a different object from the current one, they cancel every pending task before storing it. Setting the same view again cancels nothing, so repeated setup calls do no harm.

I cancel everything on either swap, not only the tasks posted to the swapped view. The reason is that several tasks queued on the canvas probably read settingView too; the color, preset and setting-change handlers go through canvasView while their tasks act on the setting view. Cancelling only by target view would leave those exposed to a setting-view swap. Each task remembers the view it was posted to, so cancelling can call removeCallbacks on the right queue and then release the semaphore. The posting thread therefore returns at once, without waiting out its timeout.

There is a race between a handler reading canvasView and runOnUiThread queueing the task. A swap on another thread can fall in that window, and the task would then be registered after the cancel pass and run against the new view. To close it, runOnUiThread registers and posts the task while holding the same lock, after checking that the view it was given is still canvasView or settingView. If it is neither, the task is dropped, exactly as if it had been queued just before the swap and then cancelled. Comparing by reference with the two fields covers both kinds of caller, handleExpandEvent, which passes settingView, and all the others, which pass canvasView.

A task that starts must not be cancelled halfway. SignallingTask.run takes the lock, returns if the cancelled flag is set, and otherwise removes itself from the pending list before it releases the lock and runs the real task. After that point no cancel pass can see it, because it is no longer in the list. The real task runs outside the lock. That matters because a listener may well call setCanvasView from inside a callback on the main thread. Holding the lock there would not deadlock, since Java locks are reentrant, but the swap would then try to cancel the very task that is running.

cancel sets the flag, calls removeCallbacks on the view if there is one, and releases the permit. It is only ever called with the lock held, so the flag needs no volatile. A task can be cancelled after it has already been pulled from the queue but before it has taken the lock. In that case the flag check inside run catches it. The removeCallbacks call is only an early cleanup, and correctness does not depend on it.

View.post can return false when the view's queue will not take the runnable. Today that case ends in a pointless 500 ms wait for a task that will never run. While I am holding the registration, I take the task back out of the pending list and return right away, so the list never keeps an entry that nothing will clear.

SignallingTask gains a constructor that takes the view. I keep the existing three-argument constructor and have it delegate with a null view, in case something else in the package builds these directly. A task built that way is not in the list, is never cancelled, and runs as it does today. The comments that describe the old behaviour have to change with it. That covers the header's promise about which views a task sees, the timeout and interrupt comments in runOnUiThread, the comment saying what the semaphore waits for, and the SignallingTask comment about a throwing task.

Callers on the main thread see no difference. Tasks there run inline and never enter the list, and a test that posts a ModeChangedEvent before any canvas is set still gets nothing, because the null check at the top of runOnUiThread is untouched. The differences show only off the main thread: a view swap now drops queued work and frees its waiters, and a throwing task frees its waiter at once.

A test should pin down four things. First, with a paused main looper, post from a background thread, call setCanvasView with a different view, and check that the listener is never called and that the background post returns well before 500 ms. Second, do the same with setSettingView while a canvas-bound preset event is queued. Third, setting the same canvas again leaves a queued task to run normally. Fourth, a task that throws releases the poster promptly.

@@ -4,8 +4,9 @@
  * the two views with setCanvasView and setSettingView, then post events with post. Each @Subscribe
  * handler wraps its event in a small Runnable task and passes it to runOnUiThread. That method
  * runs the task at once on the main thread, or queues it on the view and blocks the posting thread
- * until it finishes or 500 ms pass. Each task reads the views through the shared manager, so it
- * sees whatever views are set when it actually runs.
+ * until it finishes, fails or 500 ms pass. Each task reads the views through the shared manager,
+ * and replacing either view with setCanvasView or setSettingView cancels every task still queued,
+ * so a task never starts against views other than those that were set when it was posted.
  */
 package com.samsung.sdraw;
 
@@ -15,6 +16,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +60,46 @@
 	 */
 	int defaultPresetIndex = 0;
 
+	/**
+	 * Tasks that runOnUiThread has queued on a view and that have not started yet. Also the lock
+	 * that keeps view swaps and queueing in order.
+	 */
+	private final List<SignallingTask> pendingTasks = new ArrayList<SignallingTask>();
+
+	/**
+	 * Replacing the canvas cancels every task still queued, so none of them runs against the new
+	 * view; setting the same view again cancels nothing.
+	 */
 	public void setCanvasView(CanvasView view) {
-		this.canvasView = view;
-	}
-	
+		synchronized (pendingTasks) {
+			if (this.canvasView != view) {
+				cancelPendingTasks();
+			}
+			this.canvasView = view;
+		}
+	}
+	
+	/**
+	 * Replacing the setting view cancels every task still queued, as setCanvasView does.
+	 */
 	public void setSettingView(AbstractSettingView view) {
-		this.settingView = view;
+		synchronized (pendingTasks) {
+			if (this.settingView != view) {
+				cancelPendingTasks();
+			}
+			this.settingView = view;
+		}
+	}
+
+	/**
+	 * Cancels tasks queued on either view, since tasks queued on the canvas may also read
+	 * settingView. Callers hold the pendingTasks lock.
+	 */
+	private void cancelPendingTasks() {
+		for (SignallingTask task : pendingTasks) {
+			task.cancel();
+		}
+		pendingTasks.clear();
 	}
 
 	/**
@@ -182,7 +219,8 @@
 		runOnUiThread(canvasView, new PresetTask(this, event));
 	}
 	
-	// Runs the task on the UI thread; from another thread it waits up to 500 ms for it to finish.
+	// Runs the task on the UI thread; from another thread it waits up to 500 ms for it to finish
+	// or to be cancelled by a view swap.
 	protected void runOnUiThread(View view, final Runnable runnable) {
 		// Covers both views passed in, so the same null rule holds for handleExpandEvent with
 		// settingView.
@@ -195,17 +233,30 @@
 			runnable.run();
 		} else {
 			// Starts with zero permits, so tryAcquire blocks until SignallingTask releases one
-			// after the task has run.
+			// after the task has run, has thrown or has been cancelled.
 			final Semaphore semaphore = new Semaphore(0);
-			view.post(new SignallingTask(this, runnable, semaphore));
+			synchronized (pendingTasks) {
+				// The handler read the view before taking the lock; a view replaced since then
+				// gets nothing, just as a task queued before the swap would be cancelled.
+				if (view != canvasView && view != settingView) {
+					return;
+				}
+				SignallingTask task = new SignallingTask(this, view, runnable, semaphore);
+				pendingTasks.add(task);
+				if (!view.post(task)) {
+					// The view's queue refused the task, so it never runs and nobody waits for it.
+					pendingTasks.remove(task);
+					return;
+				}
+			}
 			try {
 				// The boolean result is ignored. After a timeout the caller goes on while the task
-				// is still queued, so the task may run after post has returned and may see views
-				// changed in between.
+				// is still queued, so the task may run after post has returned; a view swap
+				// before it starts cancels it instead.
 				semaphore.tryAcquire(500, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early and is only logged; the task stays queued and
-				// runs later.
+				// runs later unless a view swap cancels it first.
 				AppLogger.log("EventBusManager runOnUiThread(View, final Runnable) InterruptedException");
 			}
 		}
@@ -496,7 +547,8 @@
 	}
 
 	/**
-	 * Runs the task, then signals the thread waiting in runOnUiThread.
+	 * Runs the task, then signals the thread waiting in runOnUiThread, unless a view swap has
+	 * cancelled it first.
 	 */
 	static class SignallingTask implements Runnable {
 		/**
@@ -504,18 +556,49 @@
 		 */
 		@Override
 		public void run() {
-			runnable.run();
-			// Runs only if the task returns normally; if it throws, no permit is released and the
-			// waiting thread waits out the full 500 ms.
+			// Leaves the pending list before running, so a later view swap cannot cancel a task
+			// that has already started; a task cancelled earlier does nothing.
+			synchronized (manager.pendingTasks) {
+				if (cancelled) {
+					return;
+				}
+				manager.pendingTasks.remove(this);
+			}
+			try {
+				runnable.run();
+			} finally {
+				// Released even when the task throws, so the waiting thread does not wait out the
+				// full 500 ms.
+				semaphore.release();
+			}
+		}
+
+		/**
+		 * Takes the task off its view's queue and frees the waiting thread. Called by the manager
+		 * with the pendingTasks lock held, after which run does nothing.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (view != null) {
+				view.removeCallbacks(this);
+			}
 			semaphore.release();
 		}
 
 		final EventBusManager manager;
+		private final View view;
 		private final Runnable runnable;
 		private final Semaphore semaphore;
+		// Guarded by manager.pendingTasks.
+		private boolean cancelled;
 
 		SignallingTask(EventBusManager manager, Runnable runnable,  Semaphore semaphore) {
-			this.manager = manager;
+			this(manager, null, runnable, semaphore);
+		}
+
+		SignallingTask(EventBusManager manager, View view, Runnable runnable, Semaphore semaphore) {
+			this.manager = manager;
+			this.view = view;
 			this. runnable =  runnable; 
 			this. semaphore =  semaphore; 
 		}
